When the server answers the security-mode request with a login refresh, the presenter stores the new login and starts the security check again. It does this every time, with no limit. If the server keeps asking for a refresh, for example because the refreshed login is refused as well, the app keeps firing requests in a loop. The device mode stays "enabling" and the user never sees an error.

A refresh should be retried once. If the retried request asks for a refresh again, the check should stop, the enabling flag should be cleared, and the usual network error dialog should appear.

Today `onHttpRefresh` does two things: it saves the new `LoginItem` to the model and calls `getPresenter().startSecurityCheck()`. Nothing counts how often this has happened. The search presenter subscribes its request with `new SecurityModePresenter(this)`, and that subscription probably sits inside `startSecurityCheck`. So every retry gets a fresh handler, and that handler will also retry on the next refresh. A server that answers each attempt with a refresh drives an endless request loop. During that loop `setDeviceModeEnabling(false)` is never called and no dialog is shown.

The attempt count cannot live in an instance field. Each retry builds a new `SecurityModePresenter`, so a field would restart at zero every time. Changing `startSecurityCheck` to pass a counter along would be cleaner in principle, but that belongs to another class and its signature is used elsewhere. I also don't want to guess whether two `LoginItem`s compare as equal in order to detect a token that didn't change.

So I keep the count in a static `WeakHashMap` keyed by the owning `DeviceModeSearchPresenter`. The count follows the search screen that started the check, not the short-lived handler. The weak keys let a discarded presenter be collected without any clean-up. Two small synchronized static helpers read and clear the map, one that increments and returns the count and one that removes the entry. The callbacks probably run on the main thread, but the lock costs nothing.

The limit is `MAX_LOGIN_REFRESH_RETRIES = 1`. On the first refresh the count becomes 1. That is not greater than 1, so the login is saved and `startSecurityCheck` runs just as it does now. If that retried request also gets a refresh, the count becomes 2, which is greater than 1. The handler then clears the flag and shows the network error dialog, using the same `dialog_common_message_network_error_title` and `_contents` strings that `onError` uses, and returns without retrying. With the present lines, the same second refresh would call `startSecurityCheck` a third time, and so on without end. The new `LoginItem` is still saved in the stop case, because a refreshed login is valid state even when this check gives up.

The count must be cleared on every outcome that ends a check. Otherwise a later user action on the same screen would start with a used-up allowance. The ending outcomes are a "100" result, any other result code, a network error in `onError`, and the extra callback passed to `NetworkResponseHandler`, which already calls `resetEnabling()`. The simplest way to cover all of them is to have `resetEnabling()` clear the count before it clears the flag. `onError` and the default branch of the switch currently call `getModel().setDeviceModeEnabling(false)` directly, so they should call `resetEnabling()` instead. The "100" branch does not touch the flag today and must keep it that way, so it calls only the clearing helper.

One edge case remains. If a request is disposed while a retry is in flight, no ending callback runs, so a count of 1 can linger until the next check on that presenter ends. The worst effect is that the next check stops after one refresh instead of retrying. I accept that rather than hook into disposal, which this class does not own.

Two comments become false and need rewording. The header says that `startSecurityCheck` "runs again" on a refresh. The comment in the success branch says that "100" "changes nothing". The `onError` comment about resetting the flag before the dialog stays true.

A test should pin down four things. A single refresh followed by "100" retries once and leaves the flag untouched. Two refreshes in a row stop after one retry, with the flag false and the network error dialog shown. A "300" result clears the flag, shows the result-code dialog, and leaves no stored count. After any ending outcome, a new check on the same presenter is allowed one retry again.

@@ -3,7 +3,8 @@
  * itself as its own ResultCallback for the ResponseHandler base. A network error, or any result
  * code other than "100", sets the model's device-mode-enabling flag to false and opens an error
  * dialog. On a login refresh, the new LoginItem is saved to the model and the presenter's
- * startSecurityCheck runs again.
+ * startSecurityCheck runs again, but only once in a row: a second refresh for the same search
+ * presenter stops the check, sets the flag to false and opens the network error dialog.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.search.security;
 
@@ -19,6 +20,9 @@
 
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecurityModePresenter
         extends ResponseHandler<DeviceModeSearchNavigator, DeviceModeSearchPresenter, DeviceModeSearchPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
@@ -29,7 +33,24 @@
         super.setResultCallback(this);
     }
 
+    private static final int MAX_LOGIN_REFRESH_RETRIES = 1;
+
+    // Each retry runs through a new SecurityModePresenter, so the count is kept per search presenter.
+    private static final Map<DeviceModeSearchPresenter, Integer> refreshRetries = new WeakHashMap<>();
+
+    private static synchronized int nextRefreshRetry(DeviceModeSearchPresenter presenter) {
+        Integer retries = refreshRetries.get(presenter);
+        int next = retries == null ? 1 : retries + 1;
+        refreshRetries.put(presenter, next);
+        return next;
+    }
+
+    private static synchronized void clearRefreshRetries(DeviceModeSearchPresenter presenter) {
+        refreshRetries.remove(presenter);
+    }
+
     private void resetEnabling() {
+        clearRefreshRetries(getPresenter());
         getModel().setDeviceModeEnabling(false);
     }
 
@@ -37,7 +58,7 @@
     public void onError(Throwable e) {
         // The flag is reset before the dialog, so the model stops reporting the mode as enabling
         // as soon as the call fails.
-        getModel().setDeviceModeEnabling(false);
+        resetEnabling();
 
         this.getView().showErrorDialog(
                 getContext().getString(R.string.dialog_common_message_network_error_title),
@@ -51,6 +72,15 @@
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
 
+                if (nextRefreshRetry(getPresenter()) > MAX_LOGIN_REFRESH_RETRIES) {
+                    // The retried request asked for a refresh again, so stop instead of looping.
+                    resetEnabling();
+                    SecurityModePresenter.this.getView().showErrorDialog(
+                            getContext().getString(R.string.dialog_common_message_network_error_title),
+                            getContext().getString(R.string.dialog_common_message_network_error_contents));
+                    return;
+                }
+
                 // The LoginItem is saved before the retry so that startSecurityCheck picks up the
                 // new token from the model.
                 getPresenter().startSecurityCheck();
@@ -59,15 +89,17 @@
             @Override
             public void onHttpSucceceAction(int resultCode) {
                 String stringResultCode = response.body().getResultCode();
-                // A result code of "100" changes nothing. Any other code, for example "300",
-                // clears the flag; the dialog title is then formatted with "300" and the text
-                // comes from ErrorMessages for the result message.
+                // A result code of "100" leaves the flag as it is and only clears the refresh
+                // count. Any other code, for example "300", clears the flag; the dialog title is
+                // then formatted with "300" and the text comes from ErrorMessages for the result
+                // message.
                 switch (stringResultCode) {
                     case "100": // OK
+                        clearRefreshRetries(getPresenter());
                         break;
 
                     default:
-                        getModel().setDeviceModeEnabling(false);
+                        resetEnabling();
                         SecurityModePresenter.this.getView().showErrorDialog(
                                 getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                 ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
